The reward video adapter always says it is not ready, even when the SDK holds a loaded video that can play. Showing it also counts an exposure and replaces the pending reward callback when nothing can play, such as an expired ad or one already shown. The adapter should report readiness truthfully and should expose and bind only a video that can actually be shown.

Right now `isReady()` returns a hard-coded false. Anything in the mediation layer that asks the material whether it can be shown gets "no" for every loaded Baidu video, so a good ad looks permanently unusable. `doShow` has the opposite problem. It always calls `increaseExposedCount()` and always assigns `rewardCallback` to the static `rewardListener` and to the dispatcher. Only then does it check `rewardVideoAd` for null before calling `show()`. An ad that cannot play still counts as exposed and still takes over the static slot that the activity-destroy path reports to.

The answer to "can this play" belongs to the SDK object, so readiness should come from `rewardVideoAd.isReady()`. The adapter only has to add what it knows itself: whether the reference is null, and whether it has already handed this video to the SDK. A loaded reward video plays once, but the SDK's own flag may not turn false the moment `show()` is called. A small `shown` flag on the instance makes a second show of the same adapter impossible, without relying on when the SDK updates its state. I keep the flag on the instance, not static, because readiness belongs to each loaded ad, while `rewardListener` is shared on purpose.

I considered only fixing `isReady()` and leaving `doShow` alone. That leaves the side effects in place when `doShow` is reached without a readiness check. So `doShow` uses the same `isReady()` as its guard and returns early when it is false. In that case the exposure count, the static `rewardListener` and the dispatcher binding are all left untouched. A pending reward from an earlier, still-open video is then not replaced by a callback that can never complete. When the guard passes, `shown` is set before `show()` is called. The old null check inside `doShow` is no longer needed, because `isReady()` already covers a null `rewardVideoAd`.

Take a freshly loaded ad whose SDK `isReady()` is true. Today the adapter reports false. Afterwards it reports true, and after one `doShow` it reports false again. Now take an ad whose SDK says it is not ready. Today `doShow` raises the exposed count by one, sets `rewardListener` to its `rewardCallback` and calls `show()`. Afterwards it does nothing at all. With a null `rewardVideoAd`, the exposure is counted today, and afterwards it is not.

The destroy listener, the dispatcher wiring in the constructor and `getPlanLevel()` stay as they are, and so does the comment about the static field and the dispatcher sharing one `rewardCallback`, which is still true. Tests should cover four cases: a ready SDK ad reports ready, a second `doShow` on the same adapter does not raise the exposure count or rebind, a not-ready ad leaves an earlier `rewardListener` in place, and a null ad reports not ready.

@@ -55,6 +55,8 @@
     };
     private RewardVideoAd rewardVideoAd;
     private RewardVideoDispatcher dispatcher;
+    // Set once this adapter has handed its video to the SDK; each loaded video plays only once.
+    private boolean shown;
 
     public RewardVideoAdapter(RewardVideoAd rewardVideoAd, RewardVideoDispatcher dispatcher) {
         super(RewardVideoFactory.create(rewardVideoAd));
@@ -69,18 +71,25 @@
         }
     }
 
+    /**
+     * Ready only while the SDK still holds a playable video that this adapter has not shown yet.
+     */
     @Override public boolean isReady() {
-        return false;
+        return rewardVideoAd != null && !shown && rewardVideoAd.isReady();
     }
 
     @Override protected void doShow(Activity activity) {
+        if (!isReady()) {
+            // Nothing can play, so the exposure count and any pending reward listener stay as
+            // they are.
+            return;
+        }
+        shown = true;
         increaseExposedCount();
         // The static field and the dispatcher receive the same rewardCallback, so either path can
         // report to it.
         bindRewardListener(rewardListener = rewardCallback);
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
-        }
+        rewardVideoAd.show();
     }
 
     @Override public int getPlanLevel() {
